A failed proximity and light sensor test ends at once. If the person holding the phone misses the sensor before the time runs out, the screen closes and the failed results go out, although the hardware may be fine. Callers should be able to allow a number of further attempts when they launch this screen. After a failure the test should then be shown again from the beginning until that number is used up, and only the final results should be delivered. Skipping and cancelling must still end the test immediately, and callers that ask for nothing must see no difference.

Today a failed attempt and a skipped one are treated exactly alike. handleSkipped and handleFailed both store what they receive in results and fire actionFinishedEvent, and analyzeAction then does nothing except fire analyze_finished, which is the only event ANALYZE_ACTION permits and which leads to EXIT. So the first failure is final. For a sensor test that needs a hand in the right place at the right moment, this makes a slow user look the same as a broken sensor.

The state machine already has a natural place for the decision. ANALYZE_ACTION sits between the end of an attempt and EXIT, and its entry has no work of its own. I let it choose: if the attempt failed and the caller has retries left, it fires a new retry event that leads back to PERFORM_ACTION; otherwise it fires analyze_finished as it does now. The opening comment says that the PERFORM_ACTION entry is what shows the fragment, so returning to that state is enough to start over, with no second piece of code that builds the screen.

The alternative is to decide inside handleFailed and show a new fragment from there without telling the machine. That would be shorter, but the machine would know nothing of the second attempt, and the screen flow would live in two places. Another way is to let PERFORM_ACTION re-enter itself, but I would then rely on how the machine treats a transition from a state to itself, which I would have to check. Firing from within an entry operation is something analyzeAction already does, so the retry follows a pattern this class depends on.

ANALYZE_ACTION has to know which kind of ending it is looking at, because both arrive through the same typed event with the same results class. I could try to read that from the results object, but I do not want to guess at what it exposes. A boolean, lastAttemptFailed, set to false in handleSkipped and to true in handleFailed before the event is fired, says exactly which method was called. Cancelled results take the canceled event to CANCEL, as the opening comment describes, and never meet this check.

The number comes from the launching intent, read in handleIntent next to the existing inputs, under a public constant, EXTRA_FAILURE_RETRIES. Its default is 0. I know that ProximityLightSensorAction hands out this activity's class, so the launching code probably builds the intent elsewhere; whether it lets an extra int through still has to be checked there. An intent without the extra keeps today's flow.

Take an intent with the extra set to 2 and a user who fails every time. Under the present lines the first failure fires analyze_finished and the failed results are posted. Under the new lines the first failure finds retriesUsed at 0, which is below 2, so it becomes 1 and the test is shown again; the second finds 1 and makes it 2; the third finds 2, is no longer below the limit, and goes to EXIT. That is three attempts and a single delivery, holding the third attempt's results. If the user skips on the second attempt instead, lastAttemptFailed is false and the skipped results go out right away.

With no extra, allowedRetries is 0, so 0 < 0 is false and the first failure goes to EXIT just as it does now. A negative value behaves the same way, because 0 is not below it either, so I need no separate check for bad numbers.

Showing the fragment a second time brings a risk that the first showing does not have. A failure by timeout can arrive while the activity is in the background with its state already saved, and a plain commit() throws at that point. Today that moment only posts and finishes. I therefore switch the transaction to commitAllowingStateLoss(). The loss it permits is harmless, since onCreate builds the machine and fires start anyway, so a recreated activity shows the test afresh. The count starts from zero again too, in line with the test itself starting over.

I also refuse a retry when isFinishing() is true. Once the user has left the screen, a late failure should take the old way out and not try to put a new fragment into a closing activity. One thing to check in the fragment is that it stops its timer and sensor listeners when it is replaced. It probably does, but a second report from the old one would count against the new attempt.

Tests should pin down four things: a failure without the extra posts once and finishes; an extra of 2 with repeated failures shows the test three times and posts only the last results; a skip or a cancel during a retry ends the test with its own results; and a failure that arrives while the activity is stopped, with a retry left, does not throw. The opening comment says that analysis passes straight to EXIT, which is no longer always so, and I correct it as well.

@@ -3,9 +3,10 @@
  * onCreate builds the machine and fires start at once, whose PERFORM_ACTION entry shows
  * ProximityLightSensorActionFragmentScreen with the inputs read by handleIntent. The fragment
  * reports back through the ResultListener methods: skipped and failed results are stored and fire
- * the typed action_finished event, which passes through ANALYZE_ACTION straight to EXIT, while
- * succeeded results fire canceled and lead to CANCEL. Both EXIT and CANCEL post the stored results
- * on the default EventBus and finish the activity.
+ * the typed action_finished event, while succeeded results fire canceled and lead to CANCEL.
+ * ANALYZE_ACTION goes on to EXIT, unless the attempt failed and the caller allowed retries that are
+ * still unused; then it returns to PERFORM_ACTION for another attempt. Both EXIT and CANCEL post
+ * the stored results on the default EventBus and finish the activity.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sensors;
 
@@ -45,9 +46,25 @@
         start,
         action_finished,
         analyze_finished,
+        retry,
         canceled,
         end,
     }
+
+    /**
+     * Optional int extra: how many further attempts may follow a failed one, such as a timeout,
+     * before the failed results are posted. Without it the first failure ends the test.
+     */
+    public static final String EXTRA_FAILURE_RETRIES = "ProximityLightSensorFailureRetries";
+
+    /** Read in handleIntent from EXTRA_FAILURE_RETRIES; zero or less means no retry. */
+    private int allowedRetries;
+    private int retriesUsed;
+    /**
+     * Skipped and failed results arrive in ANALYZE_ACTION through the same event; this tells them
+     * apart, so handleSkipped and handleFailed set it before firing.
+     */
+    private boolean lastAttemptFailed;
 
     /**
      * Read in handleIntent; performAction hands it to the fragment, so it has to be set before
@@ -82,16 +99,23 @@
                     .beginTransaction()
                     .setCustomAnimations(R.anim.right_to_left_enter, R.anim.right_to_left_exit)
                     .replace(R.id.fl_frame_activity_fragment_placeholder, fragment)
-                    .commit();
+                    // A retry can come from a timeout in the background, after the state was saved,
+                    // where commit would throw. Nothing is lost: onCreate starts the test afresh.
+                    .commitAllowingStateLoss();
         }
     };
 
     Operation1 analyzeAction = new Operation1() {
         @Override
         public void perform(Object param) {
-            // ANALYZE_ACTION does no work of its own: its entry fires analyze_finished at once,
-            // moving to EXIT and so to finishAction.
-            fsm.fire(Event.analyze_finished);
+            // Only a failed attempt is repeated, and only while the activity is staying open.
+            // Everything else moves to EXIT and so to finishAction.
+            if (lastAttemptFailed && retriesUsed < allowedRetries && !isFinishing()) {
+                retriesUsed++;
+                fsm.fire(Event.retry);
+            } else {
+                fsm.fire(Event.analyze_finished);
+            }
         }
     };
 
@@ -151,6 +175,7 @@
             // The inputs stay null if the intent carries no extra under this key; the key has to
             // match the caller's.
             this.inputs = intent.getParcelableExtra("ActionInputsWithTimeout");
+            this.allowedRetries = intent.getIntExtra(EXTRA_FAILURE_RETRIES, 0);
         }
     }
 
@@ -176,6 +201,8 @@
                 .configure(State.ANALYZE_ACTION)
                 .onEntryFrom(actionFinishedEvent, analyzeAction, ProximityLightSensorResults.class)
                 .permit(Event.analyze_finished, State.EXIT)
+                // Entering PERFORM_ACTION again shows a new fragment with fresh results.
+                .permit(Event.retry, State.PERFORM_ACTION)
         ;
         // EXIT runs finishAction only when entered from analyze_finished, the single transition
         // configured into it.
@@ -204,11 +231,17 @@
      */
     public void handleSkipped(int actionId, ProximityLightSensorResults skippedResults) {
         this.results = skippedResults;
+        this.lastAttemptFailed = false;
         fsm.fire(actionFinishedEvent, results);
     }
 
+    /**
+     * Like handleSkipped, but marks the attempt as failed, so that ANALYZE_ACTION may repeat it. The
+     * stored results are posted only if no retry is left.
+     */
     public void handleFailed(int actionId, ProximityLightSensorResults failedResults) {
         this.results = failedResults;
+        this.lastAttemptFailed = true;
         fsm.fire(actionFinishedEvent, results);
     }
 
